Plain member rows in the club member list respond only to a tap, and only when the member's target is available. A screen has no way to offer a secondary action on a member. Let a screen optionally supply a long-press handler when it creates the adapter. The handler should receive the pressed row and its member, and decide whether the press is consumed. Embedded cards stay out of scope, and screens that supply nothing must behave as now.

In the branch for plain rows, the adapter fills a ClubMemberItemView through setData and then wires one gesture. A MemberClickListener goes on only if pojo.isTargetAvailable() is true and callback is non-null. Nothing there deals with a long press, and the only constructor takes just a Context, so a screen cannot hand in a handler for one. A screen could try to attach something to the row views from outside, but the adapter is what knows which entry a row currently shows, so the wiring belongs at bind time.

I want the handler to be a constructor argument rather than a setter. With a setter, the handler could change while rows are already bound. Some rows would then carry an old listener, and removing it would need care, because on Android passing null to setOnLongClickListener still marks the view long-clickable. With a final field, an adapter either wires every plain row it binds or never touches the long-press state at all. The second case is exactly what the existing one-argument constructor should give, so it delegates with null. ClubMemberMainView creates the adapter that way and keeps compiling with the same behaviour.

Two example entries show the effect. Take a member with a null card whose isTargetAvailable() returns false. Today it fails the tap condition and gets no MemberClickListener, and a long press reaches no code supplied by the screen. With a handler given, a long press on that row calls the handler with the row view and that member, because the new wiring sits outside the tap condition. For a member with an available target and a non-null callback, the tap listener is attached as before. If the handler returns true, Android treats the press as consumed and sends no click on release. If it returns false, the click can still follow.

Recycling is the main edge case. A row that showed member A can later be bound to member B, so the listener has to be replaced on each bind and must capture the entry being bound, otherwise a long press would report A. I copy the entry into a final local for the anonymous class, which keeps the code valid on older Java language levels too. Embedded cards go through the other branch and stay untouched. They probably have gestures of their own, and the interface comment should say that they do not report long presses.

A test should bind one row to two members in turn and check that a long press reports the second. It should also check that the handler's true or false comes back from performLongClick, that a member without an available target still reports, and that an adapter built from a Context alone leaves isLongClickable() on the row as it was. One thing still has to be checked: whether ClubMemberItemView sets a long-press listener itself. If it does, a supplied handler would replace it, though only for screens that opt in.

@@ -26,8 +26,26 @@
 
     private static String TAG = "b.f.i.d.a.a.c";
 
+    /**
+     * Receives long presses on plain member rows. Entries bound as embedded cards do not report them.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the press was consumed, false to let an ordinary click still follow
+         */
+        boolean onMemberLongClick(View view, ClubMemberListPOJO.ClubMemberPOJO pojo);
+    }
+
+    // Fixed at construction so that all plain rows of one adapter are wired alike; may be null.
+    private final OnMemberLongClickListener memberLongClickListener;
+
     public ClubMemberAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    public ClubMemberAdapter(Context mContext, OnMemberLongClickListener memberLongClickListener) {
         super(mContext);
+        this.memberLongClickListener = memberLongClickListener;
     }
 
     @Override
@@ -42,6 +60,16 @@
         }else{
             ClubMemberItemView memberItemView = (ClubMemberItemView) holder.itemView;
             memberItemView.setData(pojo);
+            if (memberLongClickListener != null) {
+                // Replaced on each bind, so a recycled row reports the member it shows now.
+                final ClubMemberListPOJO.ClubMemberPOJO member = pojo;
+                memberItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return memberLongClickListener.onMemberLongClick(view, member);
+                    }
+                });
+            }
             // 设置点击事件
             if (pojo.isTargetAvailable() && callback != null) {
                 memberItemView.setOnClickListener(new MemberClickListener(this, pojo));
